The credit card procedure sends whatever it is given to the gateway and only learns afterwards that the input was bad. The worst case is the amount. A minus sign is silently stripped, so '-5' is charged as 5.00. An expiry like '1303' or '02/03', a card number with letters, and a four-digit zip all go out over the network, even though the parameter descriptions already state the expected formats. Malformed card number, expiry, amount or zip should be refused locally, before the preference file is read or the host is contacted. The refusal should use the existing error row and carry a message naming the field.

Today executeProcedureWithParameters copies the first five inputs into fields and reads the preference file. It then sets the certificate path and creates a gateway context. Only inside buildParamList does anything look at the values, and even there the only work is light cleaning. filterString drops '&', '"' and '\'' from user, acct, expDate, street and zip. getFormattedAmount keeps digits and dots and rounds to two places. Nothing compares the inputs with the rules that defineParamDescription advertises. Those rules are that expDate looks like '0203', that amount has a scale of 2, and that zip is a 5 to 9 digit string.

The amount is the part that worries me most. The doc comment on getFormattedAmount says so openly: a minus sign is dropped, so '-5' gives '5.00'. A caller who passes a negative figure, perhaps meaning a credit, gets a $5.00 charge instead of an error. Empty text or text with two dots does fail, but only as a NumberFormatException from the BigDecimal constructor. That happens inside buildParamList, which runs after CreateContext. So the caller pays for a connection setup just to learn that '1.2.3' is not a number, and the message is whatever the constructor produced.

The other fields fail even later, at the gateway. Take an expiry of '1303': it passes through filterString unchanged and goes out as EXPDATE=1303. A zip of '1234' goes out as ZIP=1234. A card number containing a letter goes out too. Each of these costs a round trip, and the status row then holds the gateway's wording rather than a clear statement of which input was wrong.

So I want one local check that runs right after the inputs are read and before getPreferencesFromFile. I will make it a protected method on the class rather than inline code in the execute method. The refund and auth-capture subclasses inherit the same inputs and change only the transaction type and procedure name, so they get the check for free. A later subclass with different needs can override it. The check throws IllegalArgumentException with a message naming the field. The existing catch block already turns any exception into the row 'Error', the message, and an empty string. That keeps the output shape the same and needs no new status value that callers would have to learn.

The card number must be non-empty and consist of 13 to 19 characters, all ASCII digits. I test '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts that the gateway surely does not want. I deliberately do not add a checksum test. A number such as 4111111111111112 has sixteen digits and should still reach the gateway and be declined there, as it is today. The error text does not echo the card number, so it never lands in the remarks column.

The expiry must be exactly four ASCII digits with a month from 01 to 12. Once the length and digit tests pass, parsing the first two characters with Integer.parseInt is safe. I do not compare it against the current date. That would reject inputs that work today, and it would make tests depend on the clock.

For the amount I reuse getFormattedAmount rather than writing a second parser. The execute method's check calls it and discards the result, and buildParamList calls it again as it does now. Both calls give the same text for the same input. Inside getFormattedAmount I add three guards. A null argument gets a 'required' message. Any '-' anywhere in the text is refused as negative. A filtered string that is empty, is a lone '.', or has two dots is refused as not a valid number. The last test compares indexOf and lastIndexOf of '.', which avoids String.replace and stays within the plain style of the file. I keep zero allowed, because a zero-dollar authorisation may be a legitimate use of the auth subclass.

The zip stays optional. Null or empty skips the check, matching the way buildParamList omits ZIP in that case. Otherwise every character must be an ASCII digit or a dash, and the digit count must be 5 to 9. The description only says 5 to 9 digits, but a form like '12345-6789' is common and is sent unchanged today, so refusing it would break callers for no gain. Street is free text and gets no check beyond filterString.

Two worked examples show the difference. With amount '-5', the present code filters to '5', rounds to '5.00', and submits AMT=5.00 after connecting. With the change, the check throws before the preference file is opened. The row becomes 'Error', the text "The amount '-5' must not be negative." (as getErrorFromException renders it), and "". With expiry '1303', the present code submits EXPDATE=1303. The new code reports "The expiration date '1303' has no valid month." without connecting. The tested inputs behave as before: '$1,234.5' still formats to '1234.50' and '12.345' to '12.35'.

Ordering matters in one visible way. Because the check runs before getPreferencesFromFile, a call with both a bad card and an unreadable preference path now reports the card problem first. A call with valid inputs and a missing file still reports "Can not open preference file" as before. Amount errors also move from after CreateContext to before it. The caller sees the same kind of error row, only sooner and with clearer wording.

Several comments and texts need mending. The header comment should mention the local check. The execute method's doc should say that validation failures come back as error rows. The getFormattedAmount doc currently promises that '-5' gives '5.00', which will become false. The buildParamList doc says a null acct throws in filterString, which can no longer happen because the check rejects it first. I also tighten the user-facing descriptions of creditCardNumber, expDate, amount and zip so that they state the rules actually enforced.

Tests should pin down several things. getFormattedAmount('-5') now throws, as does '1.2.3'. A call with amount '-5' returns 'Error' with a message mentioning negative. Expiry '1303' and '02/03' are refused. Zips '1234' and '12a45' are refused, while '12345-6789' passes. A bad card number is reported even when the preference path does not exist. The existing cases with a sixteen-digit card and a valid expiry keep reaching the gateway.

One risk to check is that the test constants for the card and expiry are well formed. The card clearly is sixteen digits. The expiry constant is probably in MMYY form, since the description prescribes it, but that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Charges or refunds a card through a payment gateway client that talks to a remote host. Defaults
- * set in the constructor are overridden on each call from a preference file. buildParamList then
+ * Charges or refunds a card through a payment gateway client that talks to a remote host. The card
+ * number, expiry date, amount and zip are checked locally first, so malformed input is reported
+ * without contacting the host. Defaults set in the constructor are overridden on each call from a
+ * preference file. buildParamList then
  * flattens the fields into a name=value list, which the client submits inside a context released
  * in a finally block. getResultStatus splits the reply into a table, from which three output
  * values are taken, and subclasses change only trxType and the procedure name.
@@ -104,15 +106,15 @@
 		public void defineParamDescription()
 		{
 			addParamDescription("creditCardNumber",
-								"The credit card's number.");
+								"The credit card's number, 13 to 19 digits with no spaces or dashes.");
 			addParamDescription("expDate",
-								"The card holder's 'expDate' should be like '0203' for Feb 2003.");
+								"The card holder's 'expDate' should be like '0203' for Feb 2003: 4 digits with a month from 01 to 12.");
 			addParamDescription("amount", 
-								"The 'amount' should always have a scale of 2 ('15.86' for a $15.86 amount).");
+								"The 'amount' should always have a scale of 2 ('15.86' for a $15.86 amount) and must not be negative.");
 			addParamDescription("street", 
 								"The user's street is an optional parameter.");
 			addParamDescription("zip",
-								"The user's zip code is a 5 to 9 digits string and is an optional parameter.");
+								"The user's zip code is a 5 to 9 digits string, dashes allowed, and is an optional parameter.");
 			addParamDescription("pathToPreferenceFile",
 								"The absolute path to the preferences file containing the Verisign account info.");
 			addParamDescription("status",
@@ -134,7 +136,8 @@
 		/**
 		 * Inputs come in the order card number, expiry, amount, street, zip, preference path; a
 		 * short vector or a non-String element throws inside the try and is reported as an error
-		 * row.
+		 * row. Card number, expiry, amount and zip are then validated before the preference file is
+		 * read or a context is created, and a failed check is reported as an error row the same way.
 		 */
 		public Vector executeProcedureWithParameters(Vector theParameters, java.sql.Connection ignored) throws Exception
 		{
@@ -150,6 +153,9 @@
 				street = (String)theParameters.elementAt(3);
 				zip = (String)theParameters.elementAt(4);
 				String preferencesFile = (String)theParameters.elementAt(5);
+
+				// Reject malformed input before reading preferences or contacting the host.
+				validateInputs();
 
 				// Must run before SetCertPath and CreateContext, which read the host, certificate,
 				// timeout and proxy fields that this call may replace.
@@ -196,12 +202,19 @@
 		
 		/**
 		 * Example: '$1,234.567' becomes '1234.567' after the filter and '1234.57' after rounding
-		 * half up. A minus sign is dropped too, so '-5' gives '5.00'. Text left empty or holding
-		 * two dots makes the BigDecimal constructor throw NumberFormatException, which the execute
+		 * half up. A minus sign is refused rather than dropped, so '-5' throws instead of giving
+		 * '5.00'. A null amount, text with no digit left, or text holding more than one dot also
+		 * throws IllegalArgumentException with a message naming the amount, which the execute
 		 * method reports.
 		 */
 		protected String getFormattedAmount(String auxAmount)
 		{
+			if(auxAmount == null)
+				throw(new IllegalArgumentException("The amount is required."));
+
+			if(auxAmount.indexOf('-') != -1)
+				throw(new IllegalArgumentException("The amount '" + auxAmount + "' must not be negative."));
+
 			int len = auxAmount.length();
 			StringBuffer buff = new StringBuffer(len);
 			char currentChar;
@@ -215,12 +228,66 @@
 			}
 	
 			String amount = buff.toString();		
+			if(amount.length() == 0 || amount.equals(".") || amount.indexOf('.') != amount.lastIndexOf('.'))
+				throw(new IllegalArgumentException("The amount '" + auxAmount + "' is not a valid number."));
+
 			BigDecimal bd = new BigDecimal(amount);
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			
 			return(bd.toString()); 
 	    	}
 		
+		/**
+		 * Checks the card number, expiry date, amount and zip read by the execute method, so that
+		 * malformed input fails before the preference file is read or a context is created.
+		 * Street is free text and is not checked. Each failure throws IllegalArgumentException
+		 * whose message names the field; the card number itself is never put in a message.
+		 */
+		protected void validateInputs()
+		{
+			if(acct == null || acct.length() == 0)
+				throw(new IllegalArgumentException("The credit card number is required."));
+			if(acct.length() < 13 || acct.length() > 19 || !isAllDigits(acct))
+				throw(new IllegalArgumentException("The credit card number must be 13 to 19 digits."));
+
+			if(expDate == null || expDate.length() == 0)
+				throw(new IllegalArgumentException("The expiration date is required."));
+			if(expDate.length() != 4 || !isAllDigits(expDate))
+				throw(new IllegalArgumentException("The expiration date '" + expDate + "' must be 4 digits like '0203' for Feb 2003."));
+			int month = Integer.parseInt(expDate.substring(0, 2));
+			if(month < 1 || month > 12)
+				throw(new IllegalArgumentException("The expiration date '" + expDate + "' has no valid month."));
+
+			// Formatting here only checks the amount; buildParamList formats it again.
+			getFormattedAmount(amount);
+
+			if(zip != null && !zip.equals(""))
+			{
+				int digits = 0;
+				for(int i = 0; i < zip.length(); i++)
+				{
+					char aChar = zip.charAt(i);
+					if(aChar >= '0' && aChar <= '9')
+						digits++;
+					else if(aChar != '-')
+						throw(new IllegalArgumentException("The zip code '" + zip + "' may hold only digits and dashes."));
+				}
+				if(digits < 5 || digits > 9)
+					throw(new IllegalArgumentException("The zip code '" + zip + "' must have 5 to 9 digits."));
+			}
+		}
+
+		private boolean isAllDigits(String str)
+		{
+			for(int i = 0; i < str.length(); i++)
+			{
+				char aChar = str.charAt(i);
+				if(aChar < '0' || aChar > '9')
+					return (false);
+			}
+			return (true);
+		}
+
 		/**
 		 * Example: 'RESULT=0&RESPMSG=Approved' gives RESULT to '0' and RESPMSG to 'Approved', and
 		 * the loop stops at the first segment with no '&' after its '='. A repeated key keeps its
@@ -323,8 +390,9 @@
 		
 		/**
 		 * Pairs are joined with '&', and the password goes as "PWD[length]=value". user, acct,
-		 * expDate, street and zip pass through filterString, so a null user or acct throws
-		 * there. street and zip are sent only when non-empty.
+		 * expDate, street and zip pass through filterString, so a null user throws there; acct,
+		 * expDate, amount and zip have already passed validateInputs. street and zip are sent
+		 * only when non-empty.
 		 */
 		private String buildParamList()
 		{
